A permission tip requested just after the previous one is dismissed is silently dropped. The closing tip still counts as open until the system finishes destroying it, so the caller's request does nothing and the user never sees the message. A tip that is finishing, destroyed or already collected should not block the next one, while a tip that is really open should still keep a second from appearing.

The static currentActivity reference is what decides whether a tip is open, and both places that ask the question only test whether the field is null. showPermissionTip returns early when it is non-null, and initView finishes the new instance in the same situation. The field's own comment says as much: non-null means a tip counts as open. That is too coarse, because the comment also says that the reference is cleared in onDestroy, and Android calls onDestroy some time after finish(), not inside it.

The gap is easy to reach. onClickCancel only calls finish(), so after a tap the tip is on its way out while the reference still points at it. Suppose the caller asks for another tip at that moment with a valid activity in the builder. Today currentActivity != null is true, showPermissionTip returns, and nothing tells the caller that the request was lost. With the new check, the reference yields an activity whose isFinishing() is true, hasLiveTip() is false, and the request goes on to the cache key check as usual. If the tip is open and not finishing, the old and new conditions both return early, so the one-tip rule holds.

I could clear the field in onClickCancel instead, but that covers only one way of closing. A tip can also be finished by the back button or by the system, and each route would need the same care. Asking the activity about its state when the answer matters covers all of them, and it also handles a weak reference whose target has been collected, where get() returns null although the field itself is not null. The helper only reads; it does not clear anything, since a new tip overwrites the stale reference when it registers.

Both checks have to change together. If only showPermissionTip were relaxed, the new instance would start, find the old reference still set in initView, and finish itself, so the user would see at best a flicker. The race that the existing comment describes stays covered: two quick calls can still both pass the first check, and the second instance then finds a live tip in initView and closes. One thing to confirm is that the old tip's late onDestroy leaves the new registration alone; it probably compares the reference with its own instance, and that has to stay so.

A test should finish an open tip, request another before the first is destroyed, and expect the second to start and stay open. It should then let the first one's onDestroy run and check that a third request is still refused, which pins down the registration as well. A plain request made while a tip is open should keep starting nothing. The comments that equate a set reference with an open tip become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen over a caller's activity, with a title, message and optional layout from a
- * builder, passed as intent extras. A static weak reference holds the one live tip. While it is
- * set, showPermissionTip does nothing, and a second instance that starts anyway finishes itself in
+ * builder, passed as intent extras. A static weak reference holds the one live tip. While that tip
+ * is open, showPermissionTip does nothing; a tip that is already closing does not block the next
+ * one. A second instance that starts anyway while a tip is open finishes itself in
  * initView. When the builder carries a cache key, initView stores true under it in the default
  * MMKV store, and later requests with that key are skipped, so the tip shows once per key.
  * closeActivity lets other code finish the live tip.
@@ -27,9 +28,22 @@
 public class PermissionTipActivity extends BaseToolbarActivity {
     /**
      * Weak so this static field does not hold a finished tip in memory; set in initView, cleared
-     * in onDestroy and closeActivity. Non-null means a tip counts as open.
+     * in onDestroy and closeActivity. It can outlast the tip for a while, since onDestroy runs
+     * some time after finish(), so ask hasLiveTip whether a tip is open.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * True only while the registered tip is really open. A reference whose activity was collected,
+     * destroyed or is already finishing does not count.
+     */
+    private static boolean hasLiveTip() {
+        if (currentActivity == null) {
+            return false;
+        }
+        Activity activity = currentActivity.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 
     private void onClickCancel(View view) {
         finish();
@@ -59,8 +73,9 @@
         }
         isKeyCached("neqydt");
         // currentActivity is set only once the new tip's initView runs, so two quick calls can
-        // both pass this check; initView then finishes the second instance.
-        if (builder.getActivity() == null || currentActivity != null) {
+        // both pass this check; initView then finishes the second instance. A tip that is still
+        // closing does not count, otherwise this request would be lost without a trace.
+        if (builder.getActivity() == null || hasLiveTip()) {
             return;
         }
         // Skip when the tip was already shown for this cache key
@@ -96,8 +111,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Another tip already holds the slot, so this instance closes without taking it.
-        if (currentActivity != null) {
+        // Another live tip already holds the slot, so this instance closes without taking it. The
+        // reference to a tip that is finishing or gone is simply replaced below.
+        if (hasLiveTip()) {
             finish();
             shouldShow(0.1107288f);
             return;
